Each of the eleven sound effects is spread over three places in the sound manager: its own field, its own load statement and its own case in the identifier switch. Keeping these in step is error-prone, and the loading is fragile: one effect file that fails to load stops every effect after it from loading, and playSound for those identifiers then fails. Effects should be declared once each, with identifier, file and volume. A bad file should silence only its own effect. The identifiers callers pass today, the files and the volumes must stay exactly as they are.

The sound manager holds two music tracks and eleven effects. For the effects, the same knowledge is written down three times. There is a private field per effect, such as buttonSound or playerLostSound. There is an assignment per effect in loadResources, naming its file and, for the three player sounds, calling a(0.5f). There is a case per effect in the playSound switch, mapping a number like 1, 15 or 33 to that field. Adding a twelfth effect means touching all three spots and keeping them consistent by eye. The switch is the only place that says which number means which file.

The worse problem is how loading fails. Every effect is created inside the same try block as the two tracks, after them. If, say, the creation for "g_openCup.mp3" throws, control jumps to the catch. playerComeSound, playerWinSound, playerLostSound, staticGoldSound and winSound are then never assigned. On a first load they stay null, and playSound(30), which ChatController calls, reaches playerComeSound.f() on a null field. One broken asset takes down five unrelated sounds and turns a missing noise into a crash in chat handling.

What I want is a single table of effects. Each entry gives the identifier playSound takes, the file name under "mfx/" and the volume to apply, with a marker for "leave the volume as creation gave it". Loading walks the table. Playing looks the identifier up in a map filled during loading. The numbers and files move into the table unchanged: 1 button_pressed.wav, 2 shake_dice.ogg, 3 g_addchip.ogg, 4 g_get_chip.ogg, 15 scoreRolling.ogg, 20 g_openCup.mp3, 30/31/32 the player sounds at 0.5f, 33 g_static_gold.ogg and 34 g_win.ogg. Callers keep passing the same numbers and get the same sounds.

I considered keeping the eleven fields and giving each assignment its own try/catch. That fixes the cascade, but it triples the loading code and leaves the three-way duplication in place. A private helper that maps an identifier to a field would still be a switch that has to track the fields by hand. The table removes the duplication and the cascade together, because the loop gives each entry its own try. So that is the shape I'm taking.

For the entry type I'm using a small private static nested class with final identifier, file and volume. An Object[][] would need casts everywhere. The volume marker is a private constant of -1f. Only the three player entries carry 0.5f, and the loop calls a(spec.volume) only when the volume is not that marker. This reproduces exactly which effects got a(0.5f) before.

The map is a plain HashMap from Integer to the effect type, using explicit generic arguments to stay conservative about language level on Android. It needs imports of java.util.HashMap and java.util.Map. It is an instance field, which is fine since the class is a singleton.

playSound keeps its GameSettings.isSoundOn(engine) check and the comment about engine coming from the last actual load. Inside, it looks up the identifier. If it finds an effect it calls f(). Otherwise it does nothing. Identifiers without an entry, such as 5 or 16, still play nothing, as the old default case did. What's new is that an identifier whose file failed to load also plays nothing instead of throwing. So does any identifier asked for before loadResources has ever run, since the map starts empty. That last point changes the header comment: it says playSound, playMusic and pauseMusic all need loadResources first because they use the fields directly. After this, only playMusic and pauseMusic do, so the header needs rewording.

The tracks stay exactly as they are. Their fields keep the names menuMusic and gameMusic, and they keep the existing try block with the null checks that let stopMusic force a reload. A test reads those two fields by name through reflection and casts them to the track type, so renaming or folding them into a table would break it. They also aren't part of the duplication problem. The effect loop goes after that try/catch rather than inside it. A track that fails to load therefore no longer stops the effects from loading.

The comment above the try, about a failure partway through leaving later fields null, becomes false in its old form, so I'm rewording it. A track failure still leaves that track, and gameMusic if the failure came earlier, null. Effects now load regardless. If both tracks end up set, the guard at the top still skips any later retry of an effect that failed.

The "mfx/" comment says the file names below omit the prefix. Effect file names now sit in the table near the fields, so that comment has to mention the table too. The comment saying every effect below is recreated on each pass through the branch stays true, since the loop still sits in that branch below the tracks.

There is a reload subtlety. Before, when an effect's creation threw during a second pass through the loading branch, its field still held the object from the first load, and so did the fields of every effect after it. In the loop I call put only after creation and the volume call succeed, and I do nothing to the map in the catch. A reload failure therefore keeps the previously loaded effect for that identifier, matching the old behaviour for the failing entry. The other entries are refreshed as they load. The comment on the loop says this.

Take two example inputs. playSound(31) with sound on and everything loaded: today it reaches case 31 and calls playerWinSound.f(), a sound created from "player_win.mp3" with a(0.5f). Under the new lines, effects.get(31) returns the sound the loop created from the entry for 31, "player_win.mp3" at 0.5f, and calls f(). Same result. Now suppose the creation for "g_openCup.mp3" throws on the first load and then playSound(30) is called. Today it throws a NullPointerException because playerComeSound was never assigned. Under the new lines, entry 20 is skipped after its stack trace prints, entry 30 loads normally, and playSound(30) plays. playSound(20) plays nothing.

Each identifier is in the table once and HashMap keys are unique, so there is no risk of two effects colliding. Loading order stays the same as before because the array lists the entries in the old assignment order. Any stack trace output therefore appears in the same sequence. The engine parameter is still what the loop passes to x() and to the creation call, just as the old assignments did.

A test should pin down a few things. After loadResources, each of the eleven identifiers maps to an effect, and 5 and 16 do not. playSound on an unknown identifier, or before any load, returns quietly. The three player entries carry 0.5f and the others keep the marker. The existing reflective reads of menuMusic and gameMusic keep working unchanged.

@@ -2,8 +2,9 @@
  * Lazily created singleton holding two music tracks and eleven sound effects, all loaded by
  * loadResources from the engine it is given. playSound and playMusic check GameSettings with the
  * stored engine before acting; pauseMusic and stopMusic skip that check. Music identifier 2
- * selects menuMusic and 1 selects gameMusic throughout, and playSound, playMusic and pauseMusic
- * need loadResources to have run first since they call into the fields directly.
+ * selects menuMusic and 1 selects gameMusic throughout, and playMusic and pauseMusic need
+ * loadResources to have run first since they call into the track fields directly; playSound
+ * plays nothing for an effect that has not been loaded.
  */
 package com.telrorix.beauty.effect;
 
@@ -12,6 +13,9 @@
 import com.telrorix.beauty.util.GameSettings;
 import com.telrorix.beauty.util.GameUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.anddev.andengine.a.a.a;
 
 public class SoundManager implements Phrases
@@ -22,19 +26,49 @@
 
 	private a menuMusic;
     private a gameMusic;
-	private org.anddev.andengine.a.b.a buttonSound;
-	private org.anddev.andengine.a.b.a shakeSound;
-	private org.anddev.andengine.a.b.a addChipSound;
-	private org.anddev.andengine.a.b.a getChipSound;
-	private org.anddev.andengine.a.b.a scoreSound;
-	private org.anddev.andengine.a.b.a openCupSound;
-
-    private org.anddev.andengine.a.b.a playerComeSound;
-    private org.anddev.andengine.a.b.a playerWinSound;
-    private org.anddev.andengine.a.b.a playerLostSound;
-
-	private org.anddev.andengine.a.b.a staticGoldSound;
-    private org.anddev.andengine.a.b.a winSound;
+
+	/** Volume marker for effects that keep the volume their creation gave them. */
+	private static final float KEEP_VOLUME = -1f;
+
+	/**
+	 * One sound effect: the identifier playSound takes, the file name under "mfx/" and the
+	 * volume given to a(float), or KEEP_VOLUME to leave it unset.
+	 */
+	private static final class EffectSpec
+	{
+		final int identifier;
+		final String file;
+		final float volume;
+
+		EffectSpec(int identifier, String file, float volume)
+		{
+			this.identifier = identifier;
+			this.file = file;
+			this.volume = volume;
+		}
+	}
+
+	/**
+	 * Every effect loadResources creates, in loading order. The identifiers are the ones callers
+	 * pass to playSound; only the three player sounds get a volume.
+	 */
+	private static final EffectSpec[] EFFECTS = {
+			new EffectSpec(1, "button_pressed.wav", KEEP_VOLUME),
+			new EffectSpec(2, "shake_dice.ogg", KEEP_VOLUME),
+			new EffectSpec(3, "g_addchip.ogg", KEEP_VOLUME),
+			new EffectSpec(4, "g_get_chip.ogg", KEEP_VOLUME),
+			new EffectSpec(15, "scoreRolling.ogg", KEEP_VOLUME),
+			new EffectSpec(20, "g_openCup.mp3", KEEP_VOLUME),
+			new EffectSpec(30, "player_comin.mp3", 0.5f),
+			new EffectSpec(31, "player_win.mp3", 0.5f),
+			new EffectSpec(32, "player_lost.mp3", 0.5f),
+			new EffectSpec(33, "g_static_gold.ogg", KEEP_VOLUME),
+			new EffectSpec(34, "g_win.ogg", KEEP_VOLUME)
+	};
+
+	/** Loaded effects by identifier; an entry appears only once its file has loaded. */
+	private final Map<Integer, org.anddev.andengine.a.b.a> effects =
+			new HashMap<Integer, org.anddev.andengine.a.b.a>();
 
     private SoundManager()
 	{
@@ -61,55 +95,12 @@
 		// the engine from the last actual load.
 		if (GameSettings.isSoundOn(engine))
 		{
-			// Numbers without a case, such as 5 or 16, play nothing.
-			switch (identifier)
-			{
-				case 1 :
-					buttonSound.f();
-					break;
-
-				case 2 :
-					shakeSound.f();
-					break;
-
-				case 3 :
-					addChipSound.f();
-					break;
-
-				case 4 :
-					getChipSound.f();
-					break;
-
-				case 15 :
-					scoreSound.f();
-					break;
-
-				case 20 :
-					openCupSound.f();
-					break;
-
-                case 30 :
-                    playerComeSound.f();
-                    break;
-
-                case 31 :
-                    playerWinSound.f();
-                    break;
-
-                case 32 :
-                    playerLostSound.f();
-                    break;
-
-				case 33:
-					staticGoldSound.f();
-					break;
-
-                case 34:
-                    winSound.f();
-                    break;
-
-				default :
-					break;
+			// Numbers without an entry in EFFECTS, such as 5 or 16, and effects whose file has
+			// not loaded play nothing.
+			org.anddev.andengine.a.b.a sound = effects.get(identifier);
+			if (sound != null)
+			{
+				sound.f();
 			}
 		}
 	}
@@ -131,13 +122,13 @@
 			this.engine = engine;
 
 			// The same "mfx/" string goes to both classes whose a(...) calls below create the
-			// tracks and effects; the file names below omit it.
+			// tracks and effects; the file names below and in EFFECTS omit it.
 			org.anddev.andengine.a.b.b.a("mfx/");
 
             org.anddev.andengine.a.a.b.a("mfx/");
 
-			// A failure partway through leaves later fields null, and if both tracks were already
-			// set the guard skips any retry.
+			// A track failure leaves that track and any later one null, while the effects still
+			// load afterwards; once both tracks are set the guard skips any retry.
 			try
 			{
 				// Only a null track is recreated, whereas every effect below is recreated on each
@@ -156,52 +147,30 @@
                                     engine, "game_bg_music.ogg");
                     gameMusic.a(true);
                 }
-
-                buttonSound = org.anddev.andengine.a.b.b.a(
-						engine.x(), engine,
-						"button_pressed.wav");
-
-				shakeSound = org.anddev.andengine.a.b.b.a(
-						engine.x(), engine,
-						"shake_dice.ogg");
-
-				addChipSound = org.anddev.andengine.a.b.b.a(
-						engine.x(), engine,
-						"g_addchip.ogg");
-
-				getChipSound = org.anddev.andengine.a.b.b.a(engine
-						.x(), engine, "g_get_chip.ogg");
-
-				scoreSound = org.anddev.andengine.a.b.b.a(engine.x(),
-						engine, "scoreRolling.ogg");
-
-				openCupSound = org.anddev.andengine.a.b.b.a(engine
-						.x(), engine, "g_openCup.mp3");
-
-                playerComeSound = org.anddev.andengine.a.b.b.a(engine.x(),
-                        engine, "player_comin.mp3");
-				// Only the three player sounds get a(0.5f); the rest keep what their creation gave
-				// them.
-				playerComeSound.a(0.5f);
-
-                playerWinSound = org.anddev.andengine.a.b.b.a(engine
-                        .x(), engine, "player_win.mp3");
-				playerWinSound.a(0.5f);
-
-                playerLostSound = org.anddev.andengine.a.b.b.a(engine.x(),
-                        engine, "player_lost.mp3");
-				playerLostSound.a(0.5f);
-
-				staticGoldSound = org.anddev.andengine.a.b.b.a(engine.x(),
-                    engine, "g_static_gold.ogg");
-
-                winSound = org.anddev.andengine.a.b.b.a(engine.x(),
-                        engine, "g_win.ogg");
-
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+
+			// Each effect has its own try, so a file that fails to load silences only its own
+			// identifier; one failing on a reload keeps the effect from the earlier load.
+			for (EffectSpec spec : EFFECTS)
+			{
+				try
+				{
+					org.anddev.andengine.a.b.a sound = org.anddev.andengine.a.b.b.a(
+							engine.x(), engine, spec.file);
+					if (spec.volume != KEEP_VOLUME)
+					{
+						sound.a(spec.volume);
+					}
+					effects.put(spec.identifier, sound);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 	}
